The constructor of ListItemComposable labels several values as something they are not. The icon comes in as modifier, the real Modifier comes in as selected, and the flag that decides whether the item is drawn selected comes in as clickable. Someone building an item by reading those labels can easily pass the wrong boolean. We want the constructor, the field comments and the redraw code to describe each value by the role it plays in ListItem. Argument order, types, public field names and what gets drawn must all stay as they are.

The constructor takes twelve values on one very long line, stores them, and invoke hands them to UrlParser.ListItem. The storing itself is sound, but the labels are not. An ImageVector is called modifier, a FileRowDetail is called colors, an androidx.compose.ui.Modifier is called selected, and the last of three consecutive booleans is called clickable although it lands in the selected field. The final int is called flags on the way in, yet invoke reads it into a local called defaults.

The booleans are where this can hurt. If someone mixes up the ImageVector and the Modifier, the types differ and the compiler objects. Nothing objects to a wrong boolean. Take a row that should respond to clicks but is not selected: going by the label, a caller passes true for clickable, this.selected becomes true, and invoke passes true as isSelected. The row is then drawn as selected. The comment on the selected field does explain the crossing, but it sits on the field, and a person filling in the constructor is more likely to look at the parameter.

The most direct cure would be to rename the fields as well, so that modifier becomes icon and colors becomes the detail. I decide against that because the fields are public, and other code may read them by name. Constructor parameters are different: Java matches arguments by position, and Kotlin does not allow named arguments for a Java constructor, so their labels can change without affecting a call. The fields therefore keep their names, and the two misleading ones, modifier and colors, get a short comment saying what they hold and why the name stays.

For the new labels I follow words this class already uses. The local in invoke is icon, so the first parameter becomes icon. The Modifier takes the name of its field, contentModifier, and the third boolean takes the name of its field, selected. The last int becomes defaults, matching the local that reads this.flags. FileRowDetail suggests detail. With twelve parameters, three of them adjacent booleans, I also put one on each line so that counting positions is no longer a chore. The comment on selected talks about a parameter called clickable and another called selected that goes elsewhere; both remarks become false, so only the sentence about isSelected remains.

The same confusion shows up once more in invoke. The local updatedFlags is computed from this.changed and has nothing to do with this.flags, which is read three lines further down. I call it updatedChanged, so that the two ints passed at the end of the ListItem call can be told apart at a glance. The expression that computes it is untouched, as is the order of the arguments.

Two inputs show that nothing moves. With true, true, false as the three booleans, the present constructor stores enabled true, visible true and selected false; the new one stores the same, only the third value now arrives under the label selected. With 6 and 64 as the two ints, invoke today passes 6 | 0x1, which is 7, through z0.e_2.e0, and hands 64 on unchanged as the last argument. Afterwards the value given to e0 is still 7 and the last argument is still 64.

The main risk in relabelling is crossing two assignments by accident, and the compiler would not notice that for the booleans or for the two ints. A test should build an item with distinct values and check each public field, giving the third boolean a different value from the first two in one case and setting enabled and visible apart in another. It should also use different ints for changed and flags. Existing call sites need no adjustment, though it is probably worth checking whether any of them passes a clickable state in the tenth position because of the old label.

@@ -12,8 +12,16 @@
 
 public final class ListItemComposable implements Function2 {
 
+    /**
+     * The item's icon, passed as ListItem's first argument. The item's Modifier is held by
+     * contentModifier; this name is kept for code that reads the field.
+     */
     public final androidx.compose.ui.graphics.vector.ImageVector modifier;
     public final String title;
+    /**
+     * The item's detail, passed as ListItem's third argument. It is not a set of colors; the name
+     * is kept for code that reads the field.
+     */
     public final FileRowDetail colors;
     public final Function0 onClick;
     public final Function0 onDismiss;
@@ -22,8 +30,7 @@
     public final boolean enabled;
     public final boolean visible;
     /**
-     * Filled from the constructor's clickable parameter and passed as ListItem's isSelected
-     * argument. The constructor parameter named selected goes to contentModifier instead.
+     * Passed as ListItem's isSelected argument.
      */
     public final boolean selected;
     public final int changed;
@@ -33,30 +40,42 @@
      */
     public final int flags;
 
-    public ListItemComposable(androidx.compose.ui.graphics.vector.ImageVector modifier, String title, FileRowDetail colors, Function0 onClick, Function0 onDismiss, androidx.compose.ui.Modifier selected, String description, boolean enabled, boolean visible, boolean clickable, int changed, int flags) {
-        this.modifier = modifier;
+    public ListItemComposable(
+            androidx.compose.ui.graphics.vector.ImageVector icon,
+            String title,
+            FileRowDetail detail,
+            Function0 onClick,
+            Function0 onDismiss,
+            androidx.compose.ui.Modifier contentModifier,
+            String description,
+            boolean enabled,
+            boolean visible,
+            boolean selected,
+            int changed,
+            int defaults) {
+        this.modifier = icon;
         this.title = title;
-        this.colors = colors;
+        this.colors = detail;
         this.onClick = onClick;
         this.onDismiss = onDismiss;
-        this.contentModifier = selected;
+        this.contentModifier = contentModifier;
         this.description = description;
         this.enabled = enabled;
         this.visible = visible;
-        this.selected = clickable;
+        this.selected = selected;
         this.changed = changed;
-        this.flags = flags;
+        this.flags = defaults;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         ((Integer) changedArg).getClass();
-        int updatedFlags = z0.e_2.e0(this.changed | 0x1);
+        int updatedChanged = z0.e_2.e0(this.changed | 0x1);
         androidx.compose.ui.graphics.vector.ImageVector icon = this.modifier;
         boolean isSelected = this.selected;
         int defaults = this.flags;
-        UrlParser.ListItem(icon, this.title, this.colors, this.onClick, this.onDismiss, this.contentModifier, this.description, this.enabled, this.visible, isSelected, composer, updatedFlags, defaults);
+        UrlParser.ListItem(icon, this.title, this.colors, this.onClick, this.onDismiss, this.contentModifier, this.description, this.enabled, this.visible, isSelected, composer, updatedChanged, defaults);
         return Unit.INSTANCE;
     }
 }
